Downloading an offline article gives its caller no sign of life until it ends. The result is either the stored file or null, so a large article on a slow connection looks the same as a stalled one, and a screen can only show an endless spinner. Let a caller optionally follow how many bytes have been stored so far, at a moderate rate while the download runs and once with the full count when the body is complete. Code that starts downloads today must keep working unchanged, and without this option the download behaves as before.

The download hands the whole response body to AppContext.copyTo together with a plain FileOutputStream on the ".part" file. That is a single call which comes back when everything is written or throws. Nothing in between is observable from outside, so whoever starts the action learns only the final outcome: an OfflineArticleFile or null. For a small article that is fine. For a large one over a weak connection, the user interface has no number to show, although the number exists at every moment of the copy.

The count of stored bytes passes through exactly one place, the output stream. So I put the counting there: a small private subclass of FileOutputStream that adds up what is written and tells a callback. The alternative would be to replace the copyTo call with a hand-written read loop in this method. That would duplicate a helper the code already relies on, and it would put buffer handling in the middle of the nested try blocks. Polling the length of the ".part" file from another thread would also work in principle, but it pushes knowledge of the staging name onto the caller and needs a timer.

Extending FileOutputStream, rather than wrapping it in some other OutputStream, has a practical benefit. The object is still a FileOutputStream, so both copyTo and AppUtils.closeSuppressed accept it exactly as they accept the present one. The error path keeps its shape: if the copy throws, the stream is closed with the error attached and the error is rethrown.

There is one trap in subclassing. FileOutputStream has three write methods, and whether its one-argument forms call the three-argument form differs between runtimes. If I counted in each override and then called super, some bytes could be counted twice on one platform and once on another. So the two short forms both delegate to my three-argument override, and only that one calls super and counts. It adds to the total after super.write returns, so a failed write never shows up as stored bytes.

Next is the rate. Calling back on every write could mean a great many calls for a large file, each perhaps posting work to a screen. I report only when at least 64 KiB have been stored since the previous report, and then once at the end. The end needs its own method, because close also runs on the error path through closeSuppressed, and a report from close would announce a final count for a copy that broke off. The new reportEnd call therefore sits right after copyTo, where it is reached only when the copy returned normally.

Take a body of 200000 bytes that reaches the stream in writes of 8192 bytes. Today the file is written and the caller hears nothing until the result arrives. With a callback supplied, the total reaches 65536 after the eighth write and is reported, then 131072, then 196608, and reportEnd adds 200000. The caller gets four calls, always increasing, and the last one is the full size.

The small cases matter as well. A body of 1000 bytes never reaches the first threshold, so it yields a single report of 1000 from the end. A body of exactly 131072 bytes in the same writes yields 65536 and 131072, and reportEnd stays quiet because that total has already been told. An empty body yields one report of 0: the last reported value starts at -1, so 0 still counts as new. A caller can thus rely on seeing the final count once for each body that is copied completely.

The option arrives through a second constructor that takes the callback just before the continuation. The existing five-argument constructor stays and passes null on, so code that builds the action today compiles and behaves as it does now. With null the stream still counts, which costs an addition and a comparison per write, but calls nobody. I prefer that to choosing between two stream classes at the point of use, since the copy then has one path whether or not anyone listens.

The create method has to change too, and it is the easiest part to overlook. It builds a fresh DownloadArticleAction from the fields, and it is the copy that actually runs. If it kept using the five-argument constructor, the callback would be dropped silently and no progress would ever arrive, with nothing failing. So create passes the new field along with the others.

For the callback type I use Kotlin's Function1 taking a Long and returning Unit. The class already implements Function2 from the same package, so this adds no library, and a Kotlin caller can pass a lambda directly. The value is only the number of bytes stored. I do not pass a total, because nothing in these lines establishes how large the body will be; a caller that knows the expected size can work out a percentage itself.

Two consequences of calling foreign code from inside the copy belong in the comments. The callback runs on the thread doing the download, so a slow one slows the copy, and touching views from it is the caller's business to arrange. An Exception thrown by it travels the same route as a write error: the stream is closed, the ".part" file is deleted, a warning is logged and the result is null. I leave that as it is instead of swallowing it, because hiding a caller's fault would be worse. The final count also comes before the staging file is renamed, so it means the body is stored and not that the download has succeeded; the returned value remains the only word on that.

A test should pin the sequence for a body larger than one step, the single report for a small body and for an empty one, and the absence of a duplicate when the size falls on a step. It should go through invoke and not straight to invokeSuspend, so that the copy made by create is covered. I would add one case where the callback throws, expecting null and no ".part" file, and one using the old constructor that checks the stored bytes and the returned OfflineArticleFile.

@@ -4,6 +4,7 @@
  * a ".part" sibling file. That file is then renamed to fileName, and the method returns an
  * OfflineArticleFile with its length, the asset's version and the name. Inside the try, an
  * unusable response, a failed rename or any Exception yields null rather than an exception.
+ * A caller may pass a callback that is told how many bytes of the body are stored so far.
  */
 package app.tour2;
 
@@ -15,9 +16,11 @@
 import app.util2.AppUtils;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlinx.coroutines.CoroutineScope;
 import mivelor.AppContext;
 import okhttp3.OkHttpClient;
@@ -34,17 +37,26 @@
 
     public final OfflineArticleStore owner;
 
+    // Receives the number of bytes stored so far, or null when nobody follows the download. It is
+    // called on the downloading thread, and an Exception from it fails the download.
+    public final Function1<Long, Unit> onProgress;
+
     public DownloadArticleAction(File dir, String filename, OfflineArticleStore offlineArticleStore, OfflineArticleAsset offlineArticleAsset, Continuation continuation) {
+        this(dir, filename, offlineArticleStore, offlineArticleAsset, null, continuation);
+    }
+
+    public DownloadArticleAction(File dir, String filename, OfflineArticleStore offlineArticleStore, OfflineArticleAsset offlineArticleAsset, Function1<Long, Unit> onProgress, Continuation continuation) {
         super(2, continuation);
         this.dir = dir;
         this.fileName = filename;
         this.owner = offlineArticleStore;
         this.request = offlineArticleAsset;
+        this.onProgress = onProgress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DownloadArticleAction(this.dir, this.fileName, this.owner, this.request, continuation);
+        return new DownloadArticleAction(this.dir, this.fileName, this.owner, this.request, this.onProgress, continuation);
     }
 
     @Override
@@ -80,12 +92,14 @@
                 }
                 if (responseBody != null) {
                     // download into the ".part" file first, it replaces the target only when complete
-                    FileOutputStream fileOutputStream = new FileOutputStream(file4);
+                    ProgressFileOutputStream fileOutputStream = new ProgressFileOutputStream(file4, this.onProgress);
                     // If the copy throws, the stream is closed with the error attached and the
                     // error is rethrown. The outer handlers then close the response and delete the
                     // partial file.
                     try {
                         AppContext.copyTo(responseBody.t().r(), fileOutputStream);
+                        // Not done in close(), which also runs after a failed copy.
+                        fileOutputStream.reportEnd();
                     } catch (Throwable th) {
                         AppUtils.closeSuppressed(fileOutputStream, th);
                         throw th;
@@ -115,4 +129,58 @@
             return null;
         }
     }
+
+    /*
+     * File stream that counts the bytes stored through it. The running total goes to the callback
+     * whenever at least REPORT_STEP bytes were stored since the last report, and at the end.
+     */
+    private static final class ProgressFileOutputStream extends FileOutputStream {
+        private static final long REPORT_STEP = 64 * 1024;
+
+        private final Function1<Long, Unit> callback;
+        private long written = 0;
+        private long lastReported = -1;
+        private long nextReport = REPORT_STEP;
+
+        ProgressFileOutputStream(File file, Function1<Long, Unit> callback) throws IOException {
+            super(file);
+            this.callback = callback;
+        }
+
+        // The short forms go through the three-argument write, so that each byte is counted once
+        // no matter how FileOutputStream routes them itself.
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            this.written += len;
+            if (this.written >= this.nextReport) {
+                report();
+            }
+        }
+
+        // Reports the full count unless the last write has already done so.
+        void reportEnd() {
+            if (this.lastReported != this.written) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.lastReported = this.written;
+            this.nextReport = this.written + REPORT_STEP;
+            if (this.callback != null) {
+                this.callback.invoke(this.written);
+            }
+        }
+    }
 }
